When audio mixing finishes at almost the same moment as video encoding, a composition can hang. The video side sees no mixed AAC yet and starts waiting for the mix callback, but the mix may already have ended, so the listener gets neither success nor failure.

Every finished video whose audio mix succeeds should be combined with that audio exactly once, whichever side finishes first and however close together they finish. A mix success that arrives while the video is still encoding must not start combining, even if a video file is already on disk; combining should wait until encoding finishes.

The handover between the two halves of the work lives in `generateSuccess` and `mixSuccess`. Today `generateSuccess` checks whether the mixed AAC file exists. If it does, it calls `muxVideo`; if not, it registers this object through `AudioTaskHandler.setAudioMixListener(this)` and returns. The check and the registration are two separate steps, and the mix can end between them.

Suppose the check runs while the AAC is missing, the mix then completes, and only afterwards does the registration happen. `AudioTaskHandler` probably notifies whoever is registered when the mix ends, which at that moment is not this object. Under the present lines the check gives false, the listener is set, and nothing ever calls `muxVideo`. Both inputs are on disk, yet `combineVideoListener` hears nothing. With the new lines the first check still gives false, but a second check after the registration gives true, so `generateSuccess` goes on to combine the files itself.

The second look has to come after the registration, because only that order closes the gap. If the mix ends before the listener is in place, the file is there for the second check. If it ends later, `mixSuccess` is called. This relies on the handler finishing the file before it looks up its listener, which is probably so but should be confirmed. I could register first and check once, but that would register even when the AAC is already present. Keeping the early check leaves that common path without an extra registration.

The second check creates a new risk: the mix can end just after the registration, so that `mixSuccess` runs while `generateSuccess` is finding the same file. Both would then mux to the same output and report twice. I therefore need a claim that only one of them can win. `claimMux` reads `videoReady` and clears it under the object's lock, so of two concurrent callers one gets true and the other gets false. The muxing itself runs outside the lock, so the losing callback returns at once instead of waiting for the whole file to be written.

I tie the claim to the video being finished rather than to a plain "already muxed" marker because of a weakness in `mixSuccess`. It takes the existence of the video file as proof that encoding is over, but an encoder probably creates its output file well before it finishes. If `mixSuccess` arrives during encoding with such a file present, the present condition is true and `muxVideo` runs on an incomplete video. An "already muxed" marker would make this worse, since the premature attempt would use up the only turn. With `videoReady` still false, `mixSuccess` does nothing, and `generateSuccess` later finds the AAC and combines the complete video.

The flag also needs a clean start for each composition. If a mix never succeeds, `videoReady` stays true, and a later `compositeVideo` call on the same object would inherit it. I reset it next to the assignment of `uniqueId`, before the encoder is created. I leave `mixFail` as it is: it still reports its failure, and a later successful mix for the same video can still be combined. Overlapping compositions remain unsupported, because a second call still changes `uniqueId` and the listener for all callbacks.

One limit remains. Both checks treat an AAC file on disk as a finished mix. If the mixer writes directly to that path, either check could see a partial file. The first check already has that exposure, and solving it needs a completion signal from the mixer, so it still has to be checked there. A mix that fails just before the registration is likewise not detected by looking for a file.

A test should make the AAC appear during the `setAudioMixListener` call and expect one success without any `mixSuccess` callback. A second should also invoke `mixSuccess` at that point and still expect a single result. A third should call `mixSuccess` before `generateSuccess` with a video file already present, and expect combining to begin only at `generateSuccess`. Reusing the object after an unsuccessful mix would cover the reset.

@@ -2,9 +2,10 @@
  * Builds a video from a list of VideoCoverInfo with VideoEncoder, then combines the encoded video
  * with a mixed AAC audio file into one output file, and reports progress, success or failure to an
  * ICombineVideo listener with code 101002 on every failure. Video encoding and audio mixing finish
- * on their own schedules. Whichever of generateSuccess or mixSuccess runs second finds the other's
- * file on disk and starts muxVideo. If the video finishes first, this object registers itself with
- * AudioTaskHandler so that mixSuccess picks up the work. compositeVideo sets uniqueId and
+ * on their own schedules. If generateSuccess finds the mixed AAC on disk, it starts muxVideo.
+ * Otherwise this object registers itself with AudioTaskHandler and looks for the AAC once more, so
+ * that a mix ending just before the registration is not missed. mixSuccess muxes only after the
+ * video has finished, and each finished video is muxed once. compositeVideo sets uniqueId and
  * combineVideoListener, and every callback reads them, so a second call before the first finishes
  * points all later callbacks at the new id and listener.
  */
@@ -58,6 +59,12 @@
      * Used to derive the encoded video path, the mixed AAC path and the default output path.
      */
     private var uniqueId: String = ""
+    /**
+     * True from the end of video encoding until one callback claims the muxing. A video file on
+     * disk is not enough, because it may still be being written.
+     */
+    @Volatile
+    private var videoReady: Boolean = false
 
     /**
      * Entry point. Encoding results come back asynchronously through the RenderHandler callbacks
@@ -71,6 +78,8 @@
         }
         // Set before init because the callbacks read uniqueId to locate their files.
         uniqueId = id
+        // An earlier composition whose mix never succeeded may have left this set.
+        videoReady = false
         combineVideoListener = listener
         val videoEncoder = VideoEncoder()
         val videoDir = RecordFileUtils.getVideoDir(uniqueId)
@@ -90,17 +99,41 @@
     }
 
     /**
-     * Video encoding finished: mux now if the mixed AAC already exists, otherwise wait for
-     * mixSuccess.
+     * Video encoding finished: mux now if the mixed AAC already exists, otherwise register for
+     * mixSuccess and check once more before waiting.
      */
     override fun generateSuccess() {
         LogUtil.d(TAG, "generate video success, current uniqueid=$uniqueId")
-        if (RecordFileUtils.checkFileExist(RecordFileUtils.getMixAacFile(uniqueId))) {
-            muxVideo(RecordFileUtils.getVideoFile(uniqueId), RecordFileUtils.getMixAacFile(uniqueId), uniqueId)
-        } else {
+        videoReady = true
+        if (!RecordFileUtils.checkFileExist(RecordFileUtils.getMixAacFile(uniqueId))) {
             // 混音还没结束，先注册混音最后监听
             AudioTaskHandler.setAudioMixListener(this)
-        }
+            // The mix may have ended between the check above and the registration, and then
+            // mixSuccess is not called. Look again now that the listener is in place.
+            if (!RecordFileUtils.checkFileExist(RecordFileUtils.getMixAacFile(uniqueId))) {
+                return
+            }
+        }
+        muxOnce()
+    }
+
+    /**
+     * Muxes the finished video unless the other callback has already claimed it.
+     */
+    private fun muxOnce() {
+        if (claimMux()) {
+            muxVideo(RecordFileUtils.getVideoFile(uniqueId), RecordFileUtils.getMixAacFile(uniqueId), uniqueId)
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per finished video, and false while encoding is running.
+     */
+    @Synchronized
+    private fun claimMux(): Boolean {
+        val claimed = videoReady
+        videoReady = false
+        return claimed
     }
 
     /**
@@ -119,14 +152,14 @@
     }
 
     /**
-     * Audio mix finished: mux only if the encoded video already exists. If it does not,
+     * Audio mix finished: mux only if the video exists and its encoding has finished. If not,
      * generateSuccess will find the AAC file later and mux then.
      */
     override fun mixSuccess() {
         LogUtil.d(TAG, "mix audio success, current uniqueid=$uniqueId")
         // 可能先回调音频合成成功，在回调视频合成成功
         if (RecordFileUtils.checkFileExist(RecordFileUtils.getVideoFile(uniqueId))) {
-            muxVideo(RecordFileUtils.getVideoFile(uniqueId), RecordFileUtils.getMixAacFile(uniqueId), uniqueId)
+            muxOnce()
         }
     }
 
